If scrollEnabled is changed after the node is built and F0 is not called again, c0 publishes a stale scroll-to-index action. A node that has just been disabled still offers SemanticsActions.ScrollToIndex, and a re-enabled one never offers it. Accessibility services can then scroll content the user has locked, or cannot scroll content that is scrollable. The published action should always follow the current scrollEnabled.

The scroll-to-index action is built only in F0. F0 sets scrollAction to a new LazySemanticsLambda with tag 1 when scrollEnabled is true, and to null otherwise. c0 never looks at scrollEnabled. It publishes whatever scrollAction holds. scrollEnabled is a public mutable field, and the header comment admits that c0 reflects a change only after F0 runs again. Nothing in c0 enforces that. Anyone who flips the flag and forgets F0 gets semantics that contradict the node's own state.

Take a node built with scrollEnabled true, so scrollAction is non-null. If scrollEnabled is then set to false, the current c0 still writes SemanticsActions.ScrollToIndex with that action. The lambda probably launches state.scrollToItem, so a disabled list can still be scrolled through accessibility. The reverse also fails. A node built with scrollEnabled false has a null scrollAction. If the flag becomes true, c0 keeps omitting the action.

I want c0 itself to reconcile the two. At the top of c0, before anything is written into the configuration, I compare scrollEnabled with whether scrollAction is non-null. If they disagree, I call F0. F0 already knows how to rebuild the action from the current fields, so the rule for when the action exists stays in one place. I considered a second option: have c0 skip the stored action when scrollEnabled is false, and build a fresh lambda when it is true. That would duplicate F0's decision and leave scrollAction itself stale. Calling F0 also rebuilds axisRange. That is harmless, because both range lambdas capture the node and read it when called, so the new pair behaves exactly like the old one. The check runs before the range is written, so the configuration never receives a range that is replaced afterwards within the same call.

When the flag and the action already agree, which is the normal case, c0 behaves exactly as before and allocates nothing extra. With the new check, the first example gives false against true, F0 runs, scrollAction becomes null, and ScrollToIndex is left out. The second example gives true against false, F0 runs and builds the tag-1 lambda, and ScrollToIndex is published. If axisRange has been cleared to null but the flag still matches the action, the throwing branches behave as before. The comment there still holds, because those branches can only run after a later clearing.

The header comment says F0 must run again before c0 reflects a change to scrollEnabled. After this fix that is no longer true, so I am rewriting it. The F0 comment about the action staying null when scrolling is disabled stays accurate. A test should flip scrollEnabled in both directions on a constructed node without calling F0, then check that c0 adds or omits SemanticsActions.ScrollToIndex to match. It should also check that an unchanged flag leaves the same scrollAction instance in place.

@@ -1,9 +1,10 @@
 /*
  * Publishes semantics for a lazy scrolling layout: an index-for-key lookup, a scroll axis range,
  * an optional scroll-to-index action, a viewport-length action and collection info. F0 rebuilds
- * the range and the scroll action from the current fields, so after scrollEnabled changes F0 must
- * run again before c0 reflects the change. c0 writes everything into the SemanticsConfiguration
- * each time it runs, reading the item count from state at that moment.
+ * the range and the scroll action from the current fields. c0 first checks that the scroll action
+ * still matches scrollEnabled and runs F0 again when it does not, so a change to scrollEnabled
+ * shows up the next time c0 runs even if F0 was not called. c0 writes everything into the
+ * SemanticsConfiguration each time it runs, reading the item count from state at that moment.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
 
     @Override // unnamed.SemanticsModifierNode
     public final void c0(SemanticsConfiguration config) {
+        // scrollEnabled may have changed since F0 last ran. Rebuild before anything is published
+        // so the ScrollToIndex entry below always follows the current flag.
+        if (this.scrollEnabled != (this.scrollAction != null)) {
+            F0();
+        }
         SemanticsSetters.isTraversalGroup(config);
         config.a(SemanticsProperties.IndexForKey, this.keyAction);
         // Vertical stores the range under SemanticsProperties.VerticalScrollAxisRange and any other orientation under SemanticsProperties.HorizontalScrollAxisRange. The
